When a new entry is recorded, the scene plays a short sequence in which a segment falls onto the left pan and the beam is struck. The beam, the over-the-limit state, the sample stacks, the last chart bar and the pile on the spike all show the new figures from the first frame, so the falling segment seems to cause nothing. They should keep the old figures until the segment lands. The level and last bar should then move smoothly to the new values, the newest sheet should slide onto the spike, and the stacks should switch over. Changes made without a reset should still appear at once.

The sequence is driven by `resetPending`. When `render` sees it, it copies the frame's `dt` into `anchorTime`, and `sinceAnchor` then counts up from zero. The segment falls while `sinceAnchor` is within 0 to 0.35, and the strike oscillation is added to the beam's tilt target from 0.35 to 1.6. The timing of the motion is fine. What is wrong is the data drawn underneath it.

`angle` and `full` are computed straight from `this.currentLevel`, with no regard to where the sequence stands. The same is true of the samples, of the last twelve forecast values and of the sheet count. The screen-state code writes the level, maximum, samples, count and forecast, and also sets `resetPending` on the same renderer. The first frame of the sequence therefore probably has all the new numbers in hand already, and it draws them.

Take a maximum of 10 and a level that goes from 4 to 9. Today `angle` is 0.9 in the very first frame, which the mapping described beside the tilt target turns into 0.8. The beam is already down when the segment starts to fall, and the strike merely shakes a beam that has reached its place. The over-limit flag behaves the same way: going from 9.5 to 10.5 makes `full` true while the segment is still in the air.

To hold the old figures back I need to know what they were, and the public fields only carry the new ones. I could ask callers to hand over the previous values, but that would widen the contract for something the renderer already knows, since it drew those values a frame ago. So each frame remembers the level, the last bar and the samples it drew, and the reset branch keeps those as the starting point of the sequence. No caller has to change.

Remembering what was drawn, as opposed to what was last assigned, also settles the case of two entries in quick succession. If a second reset arrives while the level is still moving from 4 to 9 and stands at 6.5, the new sequence starts from 6.5. Starting from 9 would make the beam jump forward just before it is told to wait.

The transition itself goes into one small static function, `stagedValue`, which takes the old figure, the target and `sinceAnchor`. It returns the old figure up to 0.35, eases to the target over the next 0.6, and returns the target after that. For the 4 to 9 example the level on show is 4 at 0.1, giving a ratio of 0.4 and a tilt of -0.2. It is 6.5 at 0.65, giving 0.3, and 9 from 0.95 on, giving 0.8 as today. The settling runs inside the strike window, so the oscillation now rides on a beam that is really moving.

Outside the sequence the function has to be invisible. `anchorTime` starts at -99, so for small `dt` the elapsed time is far beyond 0.95 and the target comes back untouched. A negative elapsed time, which happens if the clock restarts, also returns the target, in line with the existing windows, none of which begins before zero. A level that is corrected without a reset long after the last sequence still shows in the next frame.

The first frame needs its own rule because nothing has been drawn before it. I start the remembered numbers at NaN and the remembered samples at null, and both mean that the new figures are used directly. Starting from zero would look harmless, but a reset in the first frame would then raise the beam from empty for no reason.

The chart needs more than a delayed last bar. The peak that scales all the bars is taken from the same list, so if only the final height were held back, the other bars would still shrink at once whenever the new value becomes the maximum. I therefore put the staged value into a copy of the twelve values before the peak is computed. With 2, 4, 3 turning into 2, 4, 6, the peak today is 6 immediately. With the change it is 4 during the fall, 4.5 at 0.65 and 6 at the end. The copy matters because the list belongs to the caller and must not be written to. An empty series counts as a last bar of zero, which matches how a missing value is charted.

The sample stacks get a simpler treatment. Each sample is a colour with a size, and a new entry can reorder the list or bring in a colour that was not there before. Easing between two such lists would mean matching them up by colour and inventing sizes for the ones without a partner. Drawing the previous list until the segment lands and then switching is honest and easy to follow, and the strike at that same moment covers the step.

On the spike, the newest sheet is left out while the segment falls, then appears at row 210 and slides to its resting row. The spike's top pixel is at row 228, so the sheet starts clear of it. Going from three sheets to four, the new one rests at row 240: today it is there immediately, afterwards it is at 210 at 0.35, at 225 at 0.65 and at 240 from 0.95 on. The pile stops at seven, so with a count of nine no visible sheet is the newest one and the pile stays still. That is correct, because the pile looked the same before the entry.

Two smaller things follow. `sinceAnchor` has to be computed at the top of `render`, because the chart is drawn long before the beam. The 0.35 in the strike and in the falling segment becomes the same named duration that `stagedValue` uses, so the landing cannot drift away from the release of the new figures. The level is also read once per frame now, where `angle` and `full` each read the volatile field on their own.

One limit remains. If a frame is drawn after the new level has been written but before `resetPending` is set, that frame shows the new level and the sequence starts from it, which looks the way it does today. Whether that can happen depends on whether drawing and writing share a thread, and that still has to be checked. Anything further down that reads `angle` or `full`, probably the contents of the left pan and the over-limit marks, follows the staged level without further work.

A test should pin `stagedValue` first: 2 to 4 gives 2 at 0.35, 3 at 0.65 and 4 at 1.0, while a NaN start or a negative time gives the target. For `render`, I would draw one frame, change the fields, set the reset and check that the spike lacks its newest sheet at 0.1 and has it at rest at 1.0. A further case should change the level without a reset and expect it in the next frame, and another should confirm that the forecast list passed in is unchanged after drawing.

@@ -67,16 +67,47 @@
      */
     public volatile double fraction = 0.5;
     /**
-     * Consumed at the start of the next render, which copies that frame's dt into anchorTime and
-     * clears the flag.
+     * Consumed at the start of the next render, which copies that frame's dt into anchorTime,
+     * keeps the figures drawn so far as the start of the sequence and clears the flag.
      */
     public volatile boolean resetPending;
 
     /**
+     * How long the falling segment takes to reach the left pan. New figures are held back until
+     * then.
+     */
+    private static final double DROP_TIME = 0.35;
+    /**
+     * How long the level, the last bar and the newest sheet take to settle once the segment has
+     * landed.
+     */
+    private static final double SETTLE_TIME = 0.6;
+    /**
+     * Row at which the newest sheet appears, clear of the spike's tip at row 228.
+     */
+    private static final double SHEET_START_ROW = 210.0;
+
+    /**
      * Starts far in the past so that, for small dt, sinceAnchor (dt + 99 at dt = 0) lies outside
-     * the 0..0.35 drop window, the 0.35..1.6 strike window and the dial's 0..1.2 writing window.
+     * the 0..0.35 drop window, the 0.35..0.95 settling window, the 0.35..1.6 strike window and the
+     * dial's 0..1.2 writing window.
      */
     public double anchorTime = -99.0;
+
+    /**
+     * Figures drawn in the latest frame. NaN and null mean that no frame has been drawn yet.
+     */
+    private double shownLevel = Double.NaN;
+    private double shownLastBar = Double.NaN;
+    private List shownSamples;
+
+    /**
+     * Figures that were on show when the latest sequence began. They are taken from what was
+     * drawn, so a reset in the middle of a sequence carries on from there without a jump.
+     */
+    private double levelBefore = Double.NaN;
+    private double lastBarBefore = Double.NaN;
+    private List samplesBefore;
 
     /**
      * Offscreen layer reused for the frame, hand and drop passes; render replaces it whenever the
@@ -148,6 +179,24 @@
             grid.setPixel(PixelScene.roundToInt(x0 + (i * dx) / (double) steps),
                     PixelScene.roundToInt(y0 + (i * dy) / (double) steps), color);
         }
+    }
+
+    /**
+     * Returns the figure to draw while a reset sequence runs: before until the falling segment has
+     * landed, then an eased move to target over SETTLE_TIME. Outside the sequence, or when before
+     * is NaN because nothing was drawn yet, it returns target. For example, before = 2 and target
+     * = 4 give 2 at 0.35, 3 at 0.65 and 4 once the figure has settled.
+     */
+    public static double stagedValue(double before, double target, double sinceAnchor) {
+        if (Double.isNaN(before) || sinceAnchor < 0.0d
+                || sinceAnchor >= DROP_TIME + SETTLE_TIME) {
+            return target;
+        }
+        if (sinceAnchor <= DROP_TIME) {
+            return before;
+        }
+        double t = (sinceAnchor - DROP_TIME) / SETTLE_TIME;
+        return PixelScene.lerp(before, target, t * t * (3.0d - (2.0d * t)));
     }
 
     /**
@@ -204,8 +253,14 @@
         // Taking the anchor from this frame's dt makes sinceAnchor start at 0 in this same frame.
         if (this.resetPending) {
             this.anchorTime = dt;
+            this.levelBefore = this.shownLevel;
+            this.lastBarBefore = this.shownLastBar;
+            this.samplesBefore = this.shownSamples;
             this.resetPending = false;
         }
+        double sinceAnchor = dt - this.anchorTime;
+        // While the segment is in the air, the figures it is about to change stay as they were.
+        boolean falling = 0.0d <= sinceAnchor && sinceAnchor < DROP_TIME;
         Sky sky = PixelScene.skyStateAt(energy);
         double day = sky.daylight;
         PixelGrid grid = this.canvas;
@@ -370,7 +425,18 @@
         }
 
         // Bar chart of the last twelve forecast values on a shelf.
-        List buf = CollectionsKt.takeLast((List) forecastData, 12);
+        // This is a copy, because the last value is replaced by the one on show. Doing so before
+        // the peak is taken keeps the scale of all bars in step with the last one.
+        List buf = CollectionsKt.toMutableList(CollectionsKt.takeLast((List) forecastData, 12));
+        // An empty series charts its last bar as 0, so that is what a later sequence starts from.
+        double lastBar = 0.0d;
+        if (!buf.isEmpty()) {
+            int last = buf.size() - 1;
+            lastBar = stagedValue(this.lastBarBefore,
+                    ((Number) buf.get(last)).doubleValue(), sinceAnchor);
+            buf.set(last, Double.valueOf(lastBar));
+        }
+        this.shownLastBar = lastBar;
         Double pv = (Double) CollectionUtils.maxOrNull(buf);
         // Using at least 1 means a series with all values below 1, or an empty one, is not
         // stretched to full height.
@@ -490,17 +556,20 @@
         }
 
         Double maxLvl = this.maxLevel;
+        // The level on show counts as the current level for the rest of the frame: during a reset
+        // sequence it is the old one until the segment lands, and then moves to the new one.
+        double level = stagedValue(this.levelBefore, this.currentLevel, sinceAnchor);
+        this.shownLevel = level;
         // Ratio of current to maximum level; with no positive maximum the beam gets the neutral
         // 0.5.
         double angle = maxLvl != null && maxLvl.doubleValue() > 0.0d
-                ? this.currentLevel / maxLvl.doubleValue() : 0.5d;
-        boolean full = maxLvl != null && this.currentLevel > maxLvl.doubleValue();
-        double sinceAnchor = dt - this.anchorTime;
+                ? level / maxLvl.doubleValue() : 0.5d;
+        boolean full = maxLvl != null && level > maxLvl.doubleValue();
         // After the drop ends at 0.35, an oscillation runs for 1.25 time units and is added to the
         // beam's tilt target.
-        double strike = (0.35d <= sinceAnchor && sinceAnchor <= 1.6d)
-                ? OverlayUtilsKt.scaledDifference(sinceAnchor - 0.35d, 1.25d, 1,
-                Oscillator.oscillate(sinceAnchor - 0.35d, 9, 0.25d))
+        double strike = (DROP_TIME <= sinceAnchor && sinceAnchor <= 1.6d)
+                ? OverlayUtilsKt.scaledDifference(sinceAnchor - DROP_TIME, 1.25d, 1,
+                Oscillator.oscillate(sinceAnchor - DROP_TIME, 9, 0.25d))
                 : 0.0d;
         // The tilt target maps ratio 0..1 to -1..1 with clamping. For example, current 3 and
         // maximum 4 give ratio 0.75, so 0.5 is passed on together with any strike.
@@ -511,7 +580,12 @@
         hand.colorFn = gray;
 
         // Stacks for the first five samples, scaled to the largest one.
-        List sample = CollectionsKt.take((Iterable) this.samples, 5);
+        // A new entry can reorder the samples or add a color, so the stacks are not eased: the old
+        // ones stay until the segment lands and are then replaced.
+        List sample = falling && this.samplesBefore != null
+                ? this.samplesBefore
+                : CollectionsKt.take((Iterable) this.samples, 5);
+        this.shownSamples = sample;
         if (!sample.isEmpty()) {
             Iterator samplesIter = sample.iterator();
             if (!samplesIter.hasNext()) {
@@ -637,9 +711,18 @@
         for (int gi = 1; gi < 27; gi++) {
             hand.setPixel(176, 254 - gi, gi > 23 ? 0xE8E8F0 : 0x9AA0AA);
         }
-        int bars = Math.min(this.count, 7);
+        int sheets = this.count;
+        int bars = Math.min(sheets, 7);
         for (int bi = 0; bi < bars; bi++) {
             int by2 = 249 - (bi * 3);
+            // The newest sheet is missing while the segment falls, then slides down the spike onto
+            // the pile. With more than seven sheets the pile is full and stays still.
+            if (bi == sheets - 1) {
+                if (falling) {
+                    continue;
+                }
+                by2 = PixelScene.roundToInt(stagedValue(SHEET_START_ROW, by2, sinceAnchor));
+            }
             int dx2 = PixelScene.roundToInt(Oscillator.oscillate(bi, 2.1d, 2));
             hand.fillRect(169 + dx2, by2, 15, 3, bi % 2 == 0 ? 0xF4EEDC : 0xE6DCC4);
             hand.fillColumns(171 + dx2, 179 + dx2, by2 + 1, 0x8A8478);
@@ -700,7 +783,7 @@
         PixelGrid.blendInto(hand, fb, 0.68d);
 
         // A single segment dropping onto the left pan right after the anchor time.
-        if (0.0d <= sinceAnchor && sinceAnchor <= 0.35d) {
+        if (0.0d <= sinceAnchor && sinceAnchor <= DROP_TIME) {
             // The falling segment lines up with the left pan's current centre.
             Pair2 simpullerPair = computeHandTip(amplitude, true);
             int bollX = ((Number) simpullerPair.first).intValue();
@@ -708,7 +791,7 @@
             // Quadratic ease: at sinceAnchor 0.175 the factor is 0.25, so the segment is 54 rows
             // above the pan, falling from 70 to 6 above it.
             double bop = PixelScene.lerp(baseBol - 70.0d, baseBol - 6.0d,
-                    (sinceAnchor / 0.35d) * (sinceAnchor / 0.35d));
+                    (sinceAnchor / DROP_TIME) * (sinceAnchor / DROP_TIME));
             PixelGrid bolt = this.canvas;
             bolt.clear();
             bolt.colorFn = gray;
